On the daily sentence page, tapping a different sound button while another one is playing only stops the current audio, so the listener has to tap a second time to hear the one they chose. Comparing the readings this way is clumsy. Tapping another sound button should stop the current audio and start the chosen one straight away. Tapping the button that is playing should still just stop it.

The three sound buttons share soundlistener, and its onClick looks only at whether playingItem is null. If it is, the tapped view becomes playingItem and startPlay runs. If it is not, stopPlay runs and nothing else happens. The tapped view v is never compared with the one that is playing, so a tap on another button is treated exactly like a tap on the active one. The class comment describes this as a way to avoid a second stream, which is a fair aim, but stopping first and then starting the chosen audio meets it just as well.

Take button A playing and a tap on button B. Today playingItem is A, so the else branch calls stopPlay, B is ignored, and only a second tap on B finds playingItem null and starts it. With the new lines, previous is A, stopPlay runs, v differs from previous, and with playingItem cleared B becomes playingItem and startPlay runs, all on the one tap. With A playing and a tap on A, both versions call stopPlay and start nothing, because v equals previous. With nothing playing, previous is null, stopPlay is skipped and the tapped button starts as it does now.

The order matters. stopPlay is expected to clear playingItem, so comparing v with playingItem after the stop would make a second tap on A restart it. That is why I keep the earlier view in a local before stopping. I also considered assigning the new view and calling startPlay directly, leaving the player to replace its stream, but then the old button would keep its playing look, since the colour and icon reset goes through stopPlay. Stopping fully first reuses that reset and leaves startPlay with the same clean state it has today.

One edge case is stopPlay declining to do anything, probably when the fragment is no longer attached. In that case playingItem would still hold the old view, and overwriting it would lose track of a button that was never reset. The start is therefore conditional on playingItem being null after the stop. The other point is the shared callback: completion and error both lead to stopPlay, so a late event from the audio just stopped could in principle stop the new one. Stopping and quickly starting again by hand already has the same exposure, but it still has to be checked that the player delivers nothing for a stream once it is paused.

The class comment and the listener's comment both say that any later tap only stops playback, so both need to describe the new rule. The other class that keeps a DailyItemWebFragment field is unaffected, as the listener is private and no signature changes. A test should pin down three taps: on an idle button, on the playing button, and on a different button while one plays, checking in the last case that the first button is reset and the second is the one playing.

@@ -2,8 +2,9 @@
  * Shows one day's sentence page. setContent, called from the base onCreateView, binds the date,
  * sentence, translation, image and buttons, then loadWebData renders the explanation HTML in an
  * ExplainWebView that turns clicked links into word selections. The three sound buttons share one
- * listener, and playingItem records which one is playing, so any later tap stops playback rather
- * than starting a second stream. Text and theme colors captured on the first play are restored on
+ * listener, and playingItem records which one is playing: tapping that one again stops playback,
+ * while tapping another one stops it and starts the tapped button's audio, so only one button is
+ * active at a time. Text and theme colors captured on the first play are restored on
  * stop. onDetach calls clean, which stops audio and destroys the web view.
  */
 package com.altatro.daily;
@@ -70,18 +71,23 @@
     private int textColor = 0;
     private int themeColor = 0;
     /**
-     * Acts as a toggle. When nothing is playing, the tapped view becomes playingItem and playback
-     * starts. Otherwise any tap, even on a different button, only stops the current playback.
+     * When nothing is playing, the tapped view becomes playingItem and playback starts. Tapping
+     * the playing button again only stops it; tapping a different one stops the current playback
+     * and starts the tapped button's audio with the same tap.
      */
     private View.OnClickListener soundlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playingItem == null) {
+            // Remembered before stopping, because stopPlay clears playingItem.
+            final View previous = playingItem;
+            if (previous != null) {
+                //暂停
+                stopPlay();
+            }
+            // playingItem is still set if stopPlay could not stop; nothing new starts then.
+            if (v != previous && playingItem == null) {
                 playingItem = v;
                 startPlay();
-            } else {
-                //暂停
-                stopPlay();
             }
         }
     };
